The quest-complete popup reports "Panic: No. of rewards in a quest cannot be more than 3" for quests that fit. A quest with three positive rewards and a trailing zero-quantity entry is flagged as an overflow. Only a real extra shown reward should be treated as one.

showQuestRewards walks the quest's rewards twice. The first pass counts rewards with a positive quantity, and the second fills the numbered reward cells in order. In both passes the overflow branch is a plain else on the limit check (questRewardsCount < maxRewards, then rewardIndex < maxRewards). Once three rewards have been counted or placed, the next entry lands in that else whatever its quantity. It logs the panic and breaks. Below the limit, zero-quantity entries are skipped without complaint, so the two cases disagree. The "panic" depends only on where a zero entry sits in the list, not on whether too many rewards are shown. In the second pass the log is not even gated by Config.DEBUG, so it fires in release builds too.

Take rewards gold 5, gems 5, xp 5, energy 0. Today the first pass counts 3 and then logs the debug panic on energy. The second pass fills slots 1 to 3 and then logs the unconditional panic on energy. The popup itself looks right, but the log claims the quest has too many rewards. With the fix, energy is ignored in both passes and no panic is logged. With four positive rewards, both passes still hit the overflow branch on the fourth, log and break exactly as now.

The smallest correct fix is to make each overflow branch an else-if on questReward.quantity > 0, matching the condition already used for counting and placing. I considered restructuring both loops to skip zero quantities up front with continue. For the second loop that means re-indenting its whole body for the same effect, so I keep the existing nesting and tighten only the else. The first pass's comment currently says "the next reward of any quantity triggers the log". It becomes false and must be rewritten, and I add a short note on the second pass's branch.

Nothing changes in what gets drawn. The break in the overflow branch could only ever skip entries that would not be counted or placed anyway. questRewardsCount and rewardIndex end with the same values for every list. A test should check that a list of three positive rewards plus zero-quantity entries produces no panic log. It should also check that four positive rewards still produce one.

@@ -137,13 +137,14 @@
 		int rewardIndex = 0;
 		int questRewardsCount = 0;
 		// First pass counts rewards with a positive quantity. Once the count reaches maxRewards,
-		// the next reward of any quantity triggers the log and ends the loop.
+		// only a further reward with a positive quantity triggers the log and ends the loop;
+		// zero-quantity entries past the limit are skipped silently, as they are below it.
 		for (QuestReward questReward : quest.getRewards()) {
 			if(questRewardsCount < maxRewards) {
 				if(questReward.quantity > 0) {
 					questRewardsCount++;
 				}
-			} else {
+			} else if(questReward.quantity > 0) {
 				if (Config.DEBUG) {
 					Gdx.app.log("QuestCompletePopupLayout", "Panic: No. of rewards in a quest cannot be more than " + maxRewards);
 				}
@@ -176,7 +177,9 @@
 					addActor(image);
 					rewardIndex++;
 				}
-			} else {
+			} else if (questReward.quantity > 0) {
+				// Only a shown reward beyond the last slot is an overflow; zero-quantity
+				// entries after the slots are full are skipped like any other.
 				Gdx.app.log("QuestCompletePopupLayout", "Panic: No. of rewards in a quest cannot be more than " + maxRewards);
 				break;
 			}
